Aiming is hard to judge in the game. The launcher shows only a short arrow, so a player has to guess where a bank shot off the side walls will go and which cell the pearl will stick in. At steep angles most shots go wrong because of this guesswork, not the player's choice. I want an optional aiming guide that the player can turn on and off with the 5 key during play. It should show the whole path of the loaded pearl, including wall bounces, and mark the cell where the pearl would land. It stays off until turned on.

Today the only aid the launcher draws is a white arrow 30 pixels long from the launcher point toward `aim`, plus the line at boardY + 137 that marks the danger row. In phase 0, `drawScene` draws the loaded pearl at boardX + 86, boardY + 168 and nothing more. A shot at 60 degrees crosses the board, bounces once or twice off the walls and sticks somewhere near the top. The player has to work all of that out from a 30-pixel stub. I want a guide that draws the real path and a ring on the cell the pearl would occupy.

The key point is that the guide must not approximate. If it draws a straight line and lets the player picture the bounce, it only helps for direct shots. If its collision rule differs from the flight's, it will sometimes point at the wrong cell, which is worse than no guide. So I trace the path with exactly the numbers the flight uses. The start is 94 << 8, 176 << 8 in board pixels times 256. The step is sin and cos of the aim times 512, which is 2 pixels per step. The walls reflect at 9 << 8 and 179 << 8 by mirroring x (18 << 8 minus x, or 358 << 8 minus x) and negating dx. The stop is when any pearl's centre is within a squared distance of 225, or when y reaches 9 << 8. The landing cell is the empty cell nearest the stopping point, with ties going to the lower index because the comparison is strict.

To share the distance rule, I split `distance(int cell)` in two. The existing one-argument form keeps its meaning and now delegates to a new overload `distance(int x, int y, int cell)` that works from any point in board pixels. The existing callers keep calling the one-argument form and get the same values as before. The trace calls the three-argument form with its own x >> 8 and y >> 8. This way the centre arithmetic is written once for collisions.

I considered simulating by temporarily moving `shotX`/`shotY` and calling the same code the flight runs. That would reuse more, but that code changes the board: it bursts cells for the Shredder, places the pearl and resolves. Undoing all of that from a paint routine is fragile. A separate tracer over local variables has no side effects, and a test can compare its result against a real shot.

The Shredder needs its own case. It passes through pearls, so stopping at the first pearl within 15 pixels would draw a false stop. For the Shredder the trace skips the pearl test, runs on until y reaches 9 << 8, and names no landing cell. Its dots are the useful part anyway, because they show which pearls lie along the line. All other pearls, including the Bomb, Electrifier, Sea Pirate and Champearleon, land the same way as colours, so one rule covers them.

A loop with no condition looks risky, so I checked termination. `aim` stays within -75 to 75 because the key handler clamps it. cos 75° is about 0.2588, so dy is at least 132 in magnitude and always negative. y therefore falls by at least about half a pixel per step. From 176 to 9 that is at most about 324 steps, which is 40 dots at one dot per 8 steps. Arrays of 64 therefore hold every dot, and the length check is only a safeguard. If the board has no empty cell, `guideCell` stays -1 and nothing is ringed.

Cost matters on a handset. Each step scans all 100 cells, so a steep trace is about 30,000 distance checks. That is too many to repeat every frame while the player only holds still. I therefore cache the result. The dots, the cell, the aim they were computed for, and a stale flag are kept in fields. `drawGuide` recomputes only when the flag is set or `aim` differs from `guideAim`. The board and the loaded pearl change only from one shot to the next, and `prepareNextShot` sets `current`, which is probably called each time the launcher is loaded after phase 1. So I set the flag there. That also covers a new stage and a resumed game, which both set phase 1 before the first shot. Turning the guide on also sets the flag, so a trace left over from before never shows.

The cell ring uses `centreX`/`centreY`, and `centreX` depends on `board.level`. A pushed line changes the level, but a pushed line is always followed by a new launcher load, so the flag covers it. `slide` is 0 in phase 0, so drawing the ring without it is correct.

For the toggle, the 5 key fits. It sits between 4 and 6, which already turn the launcher, and the key cases already read raw codes such as `Canvas.KEY_NUM4`. The `Canvas` import is already present. The new case goes after FIRE's `break` and before the left/right group, so the fall-through at the end of that switch is untouched. It works in every phase but 6, since phase 6 returns to the end-screen handler first. The guide only appears in phase 0, so toggling during a flight just takes effect on the next shot. I update the `handlePlayKey` comment to name the 5 key.

The guide's state is a plain instance field, `guide`, starting false. Play looks exactly as it does now until the player asks for the guide, and the setting lasts for the life of the game object across stages. I do not add it to the stored game. The save format is read back by other code, and a display preference does not belong in it.

Drawing happens inside `drawScene`'s phase 0 case, while the board clip is still set. Any dot past the top or sides is therefore cut off, and the loaded pearl is drawn after the dots. Dots are 3 by 3 white squares centred on the traced point. The ring is a 15-pixel `drawArc` over the pearl's 16-pixel frame at the landing cell's centre minus 8, matching how pearls are placed. The intro and the in-game menu also call `drawScene`, so an open menu in phase 0 shows the guide under the box. That is harmless.

Here is an example at aim 0 on an empty top row. dx is 0 and dy is -512, so y after step k is 176 - 2k. Dots fall on steps 8, 16 and so on up to 80, at y 160, 144 and down to 16. That is ten dots at x 94. Step 84 brings y to 8, which is at or below 9, so the trace stops. The nearest empty cell to (94, 8) is cell 5: row 0 is unshifted at level 0, its centre is at 98 and 9, and the squared distance is 17. Cell 4, centred at 81, is 170. Today the screen shows only the arrow ending at y 146 of the board. With the guide on, it shows the column of dots and a ring on cell 5. At aim 75, dx is 494 and dy is -132, so the path reaches the right wall near x 179 within about 44 steps and is reflected back. That is exactly the bounce the arrow never showed.

A test should fix the agreement between guide and flight. For a set board, aim and pearl, turn the guide on and trace. Then fire, run the clock until the shot lands, and check that the cell that became non-zero is `guideCell`. It should do this for a straight shot, a one-bounce shot at 60 degrees and a shot into the top row. It should also check that a Shredder gives -1, that a key press of 5 twice restores the off state, and that `distance(cell)` still returns what it did for the shot's own position.

@@ -74,6 +74,21 @@
    private boolean[] marked = new boolean[100];
    private int[] stack = new int[100];
    /**
+    * Whether the dotted path of the loaded pearl is drawn while the launcher waits. Key 5 turns it
+    * on and off; it starts off.
+    */
+   boolean guide = false;
+   /**
+    * The guide's dots in board pixels, the cell the pearl would stick in or -1, and the aim they
+    * were worked out for. guideStale asks for them again.
+    */
+   private int[] guideX = new int[64];
+   private int[] guideY = new int[64];
+   private int guideCount = 0;
+   private int guideCell = -1;
+   private int guideAim = 0;
+   private boolean guideStale = true;
+   /**
     * The high-score row the game's total goes to, 10 when it stays out of the table.
     */
    private int rank = 10;
@@ -151,6 +166,7 @@
 
    public final void prepareNextShot() {
       this.current = this.next;
+      this.guideStale = true;
       this.next = this.pickPearl();
    }
 
@@ -163,7 +179,8 @@
 
    /**
     * LEFT, UP and 4 turn the launcher clockwise, RIGHT, DOWN and 6 anti-clockwise, as the Help
-    * page says; FIRE shoots and the left soft key opens the in-game menu.
+    * page says; FIRE shoots, the left soft key opens the in-game menu and 5 shows or hides the
+    * aiming guide.
     */
    public final void handlePlayKey(int key) {
       if(PPMidlet.playPhase == 6) {
@@ -180,6 +197,10 @@
          if(PPMidlet.playPhase == 0) {
             this.fire();
          }
+         break;
+      case Canvas.KEY_NUM5:
+         this.guide = !this.guide;
+         this.guideStale = true;
          break;
       case -3:
       case -1:
@@ -254,8 +275,15 @@
     * The square of the distance in pixels from the shot's centre to the cell's.
     */
    private int distance(int cell) {
-      int dx = (this.shotX >> 8) - this.centreX(cell);
-      int dy = (this.shotY >> 8) - this.centreY(cell);
+      return this.distance(this.shotX >> 8, this.shotY >> 8, cell);
+   }
+
+   /**
+    * The same from any point in board pixels.
+    */
+   private int distance(int x, int y, int cell) {
+      int dx = x - this.centreX(cell);
+      int dy = y - this.centreY(cell);
       return dx * dx + dy * dy;
    }
 
@@ -636,6 +664,82 @@
    }
 
    /**
+    * Follows the loaded pearl from the launcher at the present aim by the shot's steps of 2
+    * pixels, without moving anything: it bounces off the side walls and stops within 15 pixels of
+    * a pearl or at the top, where it takes the nearest empty cell. A dot is kept every 8 steps.
+    * The Shredder goes through pearls, so its path runs to the top and names no cell.
+    */
+   private void traceGuide() {
+      byte[] cells = PPMidlet.board.cells;
+      double angle = Math.toRadians((double)this.aim);
+      int x = 94 << 8;
+      int y = 176 << 8;
+      int dx = (int)(Math.sin(angle) * 512.0D);
+      int dy = -((int)(Math.cos(angle) * 512.0D));
+      this.guideCount = 0;
+      this.guideCell = -1;
+
+      // dy is below zero for every aim the keys allow, so the top is always reached.
+      for(int step = 1; ; ++step) {
+         x += dx;
+         y += dy;
+         if(x < 9 << 8) {
+            x = (18 << 8) - x;
+            dx = -dx;
+         } else if(x > 179 << 8) {
+            x = (358 << 8) - x;
+            dx = -dx;
+         }
+
+         boolean stop = y <= 9 << 8;
+
+         for(int i = 0; i < 100 && !stop && this.current != SHREDDER; ++i) {
+            stop = cells[i] != 0 && this.distance(x >> 8, y >> 8, i) < 225;
+         }
+
+         if(stop) {
+            if(this.current != SHREDDER) {
+               for(int i = 0; i < 100; ++i) {
+                  if(cells[i] == 0 && (this.guideCell < 0 || this.distance(x >> 8, y >> 8, i) < this.distance(x >> 8, y >> 8, this.guideCell))) {
+                     this.guideCell = i;
+                  }
+               }
+            }
+
+            break;
+         }
+
+         if(step % 8 == 0 && this.guideCount < this.guideX.length) {
+            this.guideX[this.guideCount] = x >> 8;
+            this.guideY[this.guideCount++] = y >> 8;
+         }
+      }
+
+      this.guideAim = this.aim;
+      this.guideStale = false;
+   }
+
+   /**
+    * The guide's dots and a ring on the cell the pearl would take, worked out again only when the
+    * aim or the loaded pearl has changed.
+    */
+   private void drawGuide(Graphics g) {
+      if(this.guideStale || this.guideAim != this.aim) {
+         this.traceGuide();
+      }
+
+      g.setColor(16777215);
+
+      for(int i = 0; i < this.guideCount; ++i) {
+         g.fillRect(boardX + this.guideX[i] - 1, boardY + this.guideY[i] - 1, 3, 3);
+      }
+
+      if(this.guideCell >= 0) {
+         g.drawArc(boardX + this.centreX(this.guideCell) - 8, boardY + this.centreY(this.guideCell) - 8, 15, 15, 0, 360);
+      }
+   }
+
+   /**
     * The play background, stage and score, the board, the launcher with its arrow, the next
     * pearl, the time and the white pearls of the fouls left.
     */
@@ -657,6 +761,10 @@
 
       switch(PPMidlet.playPhase) {
       case 0:
+         if(this.guide) {
+            this.drawGuide(g);
+         }
+
          this.drawPearl(this.current, boardX + 86, boardY + 168);
          break;
       case 2:
